The value axis fits its ends exactly to the data, so the highest and lowest points sit on the chart's edge, and there is no way to ask for breathing room. We want optional padding at each end, given as a share of the axis span and off by default.

Fixed ends must also stay fixed. Today an axis held at 0 slides to -1 when the data maximum is 0 and stays there, and data lying wholly beyond a fixed end turns the axis upside down. In both cases only the free end should give way. Padding must never move a fixed end.

The method computeAxisValues takes the data minimum and maximum and settles three stored values: axisMinimum, axisMaximum and axisRange. Each end comes either from the data or from the stored field, depending on centerLabels for the lower end and customAxisRange for the upper one. The data ends go in as `min - 0f` and `max + 0f`, so there is a spot for padding but nothing that fills it. Data running from 40 to 100 gives an axis from 40 to 100, with the extreme points right on the border.

The second weakness is in the zero-span branch. It subtracts one from the minimum and adds one to the maximum without asking whether either end is held. The result is then written back to axisMinimum and axisMaximum, the very fields a held end is read from next time. So the widening does not just bend a held end for one pass; it replaces the value the caller chose.

A concrete run shows it. With centerLabels set, axisMinimum at 0 and a data maximum of 0, the span is zero and the present lines store -1 and 1. If the data maximum later becomes 10, the method reads -1 as the held minimum and produces -1 to 10 with a range of 11. The caller's 0 is gone for good. Under the new lines the first pass gives 0 to 2 and the second gives 0 to 10, because only the free maximum moves.

The third case is data lying past a held end. If the maximum is held at 100 and the smallest data value is 120, the present code stores a minimum of 120 and a maximum of 100. The absolute value makes axisRange a plausible 20, which hides that the ends are crossed. I treat this like the flat case: the free end goes to the proper side of the held one, giving 98 to 100. The data is still off the axis, but that follows from the caller's choice, and the axis at least runs the right way.

For the amount by which the free end moves I pick two. The existing widening produces a range of 2 for ordinary values, one on each side, and moving a single end by two keeps that same range. Moving it by one would work too, but a flat chart would then change scale merely because one end is held, and I see no reason for that.

Padding could be an absolute amount in data units, which is what the two zero terms hint at most directly. I prefer a fraction of the span. An absolute value has to be picked again whenever the data changes scale, while a tenth means the same for values around 1 and around 10000. Two separate fields, paddingBelow and paddingAbove, are worth having because a chart often wants headroom above without any gap below. Public fields with defaults match how the axis exposes its other settings, so I add no setters.

The span used for padding is the distance between the ends after held values are taken into account, not the raw data span. With a minimum held at 0, data from 40 to 100 and paddingAbove at 0.1, the visible span is 100, so the maximum becomes about 110. Using the data span of 60 would give about 106, and the setting would look weaker for no reason a user could see. With both ends free and 0.1 on each side, the same data gives roughly 34 to 106. Both amounts come from one span measured beforehand, so the lower padding does not inflate the upper.

The small helper needs some care. Multiplying by a zero fraction is not always harmless: if the difference between two extreme floats overflows to infinity, infinity times zero is NaN, and an axis that asked for no padding would be ruined. So the helper returns 0 unless both the span and the fraction are greater than zero. This also means a negative or NaN fraction counts as none, and crossed or flat ends receive no padding. With the default fractions the free ends are therefore computed as they are now.

Flat data deserves a deliberate choice. When both ends are free and equal, as with 5 and 5, the padding is 0 and the existing widening still yields 4 to 6, even when a fraction is set. I could pad the widened span as well, but the widening already keeps the value away from the edges, and a fraction of an artificial span carries no meaning. Padding first and settling the ends afterwards expresses this without an extra condition.

When both ends are held there is no free end to give way. Equal values still need some span, so I keep the present step of one on each side, and it still overwrites the held values. Held ends that are crossed stay as the caller set them, since that may be intended. When both ends are free and arrive crossed, the outcome also stays as it is. So the new rule applies only when exactly one end is held, which is why the branch first compares the two flags.

One limit remains. For very large floats, adding one or two is smaller than the gap between neighbouring values, so the span can still come out as zero. That is already true of the present widening and calls for a step relative to magnitude, which is a separate decision. The comment beside the branch should therefore stop promising that the range is never zero. Because computeAxisValues can be overridden, it still has to be checked whether some axis type replaces it with its own calculation; such a type would probably need to honour the two fields itself.

Tests should use a minimal concrete axis and pin the defaults first: 40 and 100 stay 40, 100 and 60, while 5 and 5 give 4, 6 and 2. Next come padding on both ends, padding with one end held, and the extreme float inputs with zero fractions, which must not yield NaN. The most valuable case calls the method twice with the minimum held at 0, first with a data maximum of 0 and then 10, and expects 0 after each call. A mirrored case for the held maximum, and one for data beyond each held end, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Chart axis state covering bounds, labels, grid and limit lines, with default text size and
  * offsets converted to pixels at construction. computeAxisValues settles the final minimum,
- * maximum and range, and widens a zero span. getLongestLabel formats every entry through
+ * maximum and range. It pads the free ends by a share of the span, widens a zero span, and lets
+ * only the free end give way when the other one is held. getLongestLabel formats every entry through
  * getDefaultFormatter. That method rebuilds a DecimalFormat-based formatter when none is set, or
  * when the default one was made for a different decimal count.
  */
@@ -19,6 +20,19 @@
     public float axisMaximum = 0.0F;
     public float axisRange = 0.0F;
 
+    /**
+     * Extra room below the data minimum, as a fraction of the axis span before padding. For
+     * example, 0.1f adds a tenth of the span. Zero or less adds nothing, and a minimum held by
+     * centerLabels is never padded.
+     */
+    public float paddingBelow = 0.0F;
+
+    /**
+     * Extra room above the data maximum, as a fraction of the axis span before padding. Zero or
+     * less adds nothing, and a maximum held by customAxisRange is never padded.
+     */
+    public float paddingAbove = 0.0F;
+
     public int gridColor = Color.GRAY;
     public float gridLineWidth = 1.0f;
 
@@ -28,6 +42,11 @@
     public boolean drawAxisLine = true;
     public boolean drawGridLines = true;
     public boolean drawZeroLine = false;
+
+    /**
+     * Holds the lower end: computeAxisValues keeps the stored axisMinimum instead of the data
+     * minimum.
+     */
     public boolean centerLabels = false;
 
     public float[] entries = new float[]{};
@@ -60,6 +79,10 @@
 
     public DashPathEffect gridDashPath = null;
 
+    /**
+     * Holds the upper end: computeAxisValues keeps the stored axisMaximum instead of the data
+     * maximum.
+     */
     public boolean customAxisRange = false;
 
     public boolean customLabels = true;
@@ -67,17 +90,45 @@
     public void computeAxisValues(float min, float max) {
         // With centerLabels the stored axisMinimum is kept instead of the data minimum. Likewise,
         // customAxisRange keeps the stored axisMaximum instead of the data maximum.
-        float minimum = this.centerLabels ? this.axisMinimum : min - 0f;
-        float maximum = this.customAxisRange ? this.axisMaximum : max + 0f;
-        // A zero span is widened by one on each side, so the range is never zero. For example, min
-        // = max = 5 gives 4 to 6 with a range of 2.
-        if (Math.abs(maximum - minimum) == 0f) {
-            minimum -= 1.0f;
-            maximum += 1.0f;
+        boolean minimumHeld = this.centerLabels;
+        boolean maximumHeld = this.customAxisRange;
+        float minimum = minimumHeld ? this.axisMinimum : min;
+        float maximum = maximumHeld ? this.axisMaximum : max;
+        // Both paddings are taken from the same span, measured before either end moves.
+        float span = maximum - minimum;
+        if (!minimumHeld) {
+            minimum -= paddingFor(span, this.paddingBelow);
+        }
+        if (!maximumHeld) {
+            maximum += paddingFor(span, this.paddingAbove);
+        }
+        if (minimumHeld == maximumHeld) {
+            // A zero span is widened by one on each side. For example, min = max = 5 gives 4 to 6
+            // with a range of 2.
+            if (Math.abs(maximum - minimum) == 0f) {
+                minimum -= 1.0f;
+                maximum += 1.0f;
+            }
+        } else if (maximum <= minimum) {
+            // The held end is stored again below and read by the next call, so it must not move.
+            // The free end goes two beyond it, which gives the same range as the widening above.
+            if (minimumHeld) {
+                maximum = minimum + 2.0f;
+            } else {
+                minimum = maximum - 2.0f;
+            }
         }
         this.axisMinimum = minimum;
         this.axisMaximum = maximum;
         this.axisRange = Math.abs(maximum - minimum);
+    }
+
+    /**
+     * Returns the room to add at one end of the axis. A flat or crossed span gets none. A fraction
+     * of zero never reaches the multiplication, which would give NaN for an infinite span.
+     */
+    private static float paddingFor(float span, float fraction) {
+        return span > 0f && fraction > 0f ? span * fraction : 0f;
     }
 
     public final String getLongestLabel() {
